On this remote screen, holding volume up or down, or channel up or down, does nothing special. The code is sent only once, when the finger lifts, so raising the volume by ten steps takes ten separate taps. A physical remote repeats these keys while they are held, and users expect the same here.

While one of those four buttons is held, it should send once with the usual vibration and then keep resending its code quietly at a steady pace until the finger lifts, the gesture is cancelled or the screen goes away. Quick taps, and every other button, should behave exactly as they do today.

Today every button on this screen has one path. onCreateView registers the fragment as each view's click listener. onClick matches the view id and calls sendWithVibration, which runs sendIrCode once and then vibrates for 100 ms. No view gets a long-click or touch listener, so the platform never treats a press as a long press. A finger held on imgVolumeUp for a second and then lifted produces exactly one performClick on release and one transmission. For the step buttons (imgVolumeUp, imgVolumeDown, imgChannalUp, imgChannalDown) that is the awkward part, because moving volume several steps means tapping again and again.

The stored patterns already suit repeating. Each of the four entries is built once by buildPattern and kept in irCodes, so resending means calling sendIrCode with the same id again. No new parsing or data is needed, only a way to trigger the send on a timer while the finger stays down.

I use the platform's own long-press detection to start the repeat, not a timer begun on ACTION_DOWN. A quick tap then keeps its current meaning without any extra logic: if the finger lifts before the long-press timeout, the view delivers a normal click, onClick runs, and the single vibrating send happens as it does now. Only a press that outlasts the timeout reaches onLongClick. There it sends once through sendWithVibration, so the user feels the press register, and then it schedules repeats. onLongClick returns true to consume the press. Without that, the release would also fire onClick and add a stray send at the end of every hold.

Each repeat calls sendIrCode directly and does not go through sendWithVibration. The vibration is 100 ms, and resending through the vibrating path every 150 ms would make the phone buzz almost without pause for the whole hold. The first send carries the haptic feedback and the repeats are silent. The interval is a class constant, REPEAT_INTERVAL_MS = 150. That is quick enough that a hold feels continuous, though it is shorter than the roughly 215 ms that each volume or channel code itself lasts.

A Handler on the main looper drives the timing. A Runnable field resends the held id and posts itself again while repeatingId is non-zero. Zero works as "not repeating" because resource ids are never zero. Everything runs on the main thread, where click and touch events also arrive, so repeatingId needs no synchronisation. Creating the Handler with Looper.getMainLooper() explicitly, not with the implicit constructor, keeps it independent of the thread that builds the fragment.

Stopping matters more than starting. The fragment also becomes each step button's touch listener, and onTouch clears the repeat on ACTION_UP and on ACTION_CANCEL. The cancel case covers a parent that takes over the gesture, for example a scrolling container. onTouch always returns false, so the view still runs its own onTouchEvent, clears its pressed state and performs clicks as before. A hold can also be cut short without any up or cancel arriving at the view, for example when the user switches away. So onPause stops the repeat too, and no posted runnable keeps firing IR codes for a screen that is no longer in front.

One failure mode needs care. When the device has no emitter, sendIrCode calls irFeedback.showError on every call, and repeating would report the same error roughly seven times a second. onLongClick therefore asks irManager.hasIrEmitter() after the first send and starts repeating only when it is true. An exception from that check also counts as "do not repeat", which matches how onCreateView already swallows failures of the same call. The first send from sendWithVibration has already reported the problem once, and that single report is all the user needs. The four repeatable entries are all well-formed converted strings, so a malformed entry should not be able to produce repeated errors in practice.

I limit the feature to the four step buttons through a small isRepeatable check, and I attach long-click and touch listeners only to those four views. Power, mute, digits, the colour keys and the arrows keep their single send per tap. Auto-repeat on power or on a digit would misbehave on most TVs. onLongClick still returns false for any other id, so if it were ever attached elsewhere it would fall through to the normal click.

Here is what one example gives. Take a one-second hold on imgVolumeUp and suppose the long-press timeout is 500 ms. Under the present code nothing is sent until release, at 1000 ms, and then one code and one vibration go out. Under the new code the first send and vibration happen at 500 ms, silent resends follow at 650, 800 and 950 ms, and the release at 1000 ms stops the runnable with no extra click. That is four transmissions and one vibration. A 200 ms tap on the same button gives one send and one vibration under both versions, through onClick.

A second example is the same one-second hold on a device without an emitter. Today showError runs once, on release. With the new code it also runs once, at the long-press point, and no repeat is scheduled. The user sees one report either way.

Other places need small changes. The class declaration gains View.OnLongClickListener and View.OnTouchListener, which adds to the existing interface and does not affect the place that refers to the class as IrRemoteFragment93.class. The imports gain Handler, Looper and MotionEvent. The header comment, which says each tap sends and vibrates, gains a sentence about the hold behaviour so that it stays true. onClick stays as it is, since every view with a click listener still has its case there.

A test should pin down several things. A long press on a step button sends once with vibration and then resends at the interval. ACTION_UP and ACTION_CANCEL both stop the resends. A long press followed by release does not add a trailing onClick send. onPause during a hold stops the resends. Without an emitter, a long press gives a single showError and no repeats. A short tap on any button still produces exactly one send and one vibration.

@@ -6,6 +6,8 @@
  * passes the tapped view's id to sendWithVibration, which calls sendIrCode to parse the stored
  * string and hand it to IrTransmitter, then vibrates for 100 ms. Any failure is reported through
  * IrErrorNotifier. The numpad button sends nothing and switches between two layouts instead.
+ * Holding volume or channel up or down past the long-press delay sends once with vibration, then
+ * resends the same code every 150 ms without vibration until the finger lifts.
  */
 package app.remote;
 
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +45,28 @@
  * shared state that the click path reads, so no click handling can work before onCreateView has
  * run.
  */
-public class IrRemoteFragment93 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment93 extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+
+    /**
+     * Pause between resends while a repeatable button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * View id of the button being held, or 0 when nothing is repeating.
+     */
+    private int repeatingId = 0;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != 0) {
+                // Repeats skip the vibration so a long hold does not buzz continuously.
+                sendIrCode(repeatingId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Cached root view; once it is non-null, later onCreateView calls skip setup and return this
@@ -181,6 +207,57 @@
     }
 }
 
+
+    /**
+     * Only the volume and channel steps repeat while held; every other button keeps its single
+     * send per tap.
+     */
+    private boolean isRepeatable(int id) {
+        return id == R.id.imgVolumeUp || id == R.id.imgVolumeDown || id == R.id.imgChannalUp
+                || id == R.id.imgChannalDown;
+    }
+
+    /**
+     * Returning true consumes the press, so onClick does not also fire when the finger lifts and
+     * the first send here is the only one with vibration.
+     */
+    @Override public final boolean onLongClick(View v) {
+        int id = v.getId();
+        if (!isRepeatable(id)) {
+            return false;
+        }
+        sendWithVibration(id);
+        stopRepeating();
+        try {
+            // Without an emitter every resend would only call showError again, so the hold
+            // ends with the single report from sendWithVibration.
+            if (!irManager.hasIrEmitter()) {
+                return true;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        repeatingId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the finger lifts or the gesture is cancelled. Returning false lets the
+     * view keep its normal press and click handling.
+     */
+    @Override public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
     /**
      * Converts a string of space-separated hex words into "carrierHz,d1,d2,...,". It drops the
@@ -398,6 +475,11 @@
             this.volumeUpView.setOnClickListener(this);
             this.channelUpView.setOnClickListener(this);
             this.channelDownView.setOnClickListener(this);
+            // Only the four step buttons also repeat while held.
+            for (View repeatView : new View[]{this.volumeDownView, this.volumeUpView, this.channelUpView, this.channelDownView}) {
+                repeatView.setOnLongClickListener(this);
+                repeatView.setOnTouchListener(this);
+            }
             this.muteView.setOnClickListener(this);
             this.avTvView.setOnClickListener(this);
             this.channelListView.setOnClickListener(this);
@@ -446,4 +528,13 @@
         // Returns the same cached view object on every call for this fragment instance.
         return this.view;
     }
+
+    /**
+     * An interrupted hold may never deliver its ACTION_UP, so leaving the screen stops the repeat.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
 }
